FollowHeadlineFragment can lose its column and scroll position across a save and restore. The column is only picked up once a view exists, so if the fragment's state is saved while it has never had a view, empty values are written and later override the column it was opened with. The list position is also lost when the state is saved after the view is gone, or before any headlines have arrived. A restored fragment should always come back with its own column and the last position the reader really had, whichever of these moments the save falls in.

The presenter holds columnId, columnName and savedListState, and onSaveInstanceState writes those three values to the bundle. It does so whether or not the fragment has a view. The presenter, however, only receives the column in onViewCreated, first from the arguments and then from the saved bundle. The write side therefore assumes that a step has already happened which a fragment without a view has never reached.

Take a fragment opened with uid "abc" and uidName "Sports" that is saved and recreated while it sits behind another screen. The new instance goes through onCreate but gets no view. If its state is saved again, onSaveInstanceState writes whatever the new presenter holds for columnId, which is probably null because nothing has assigned it. When a view finally appears, onViewCreated reads "abc" from the arguments and then replaces it with the null from the bundle, because any non-null savedInstanceState wins without a look at its contents. The fragment is left without a column to load.

The list position has a related weakness. It is read from the list view only inside onSaveInstanceState, and only while view is not null. Suppose the reader scrolls down to row 20, the view is destroyed, and the state is saved afterwards. onDestroyView clears footerProgressBar but records nothing about the list, so the bundle receives the older savedListState, which may come from an earlier restore or may be null. Row 20 is forgotten.

The opposite case also goes wrong. Right after a restore the view exists, but the headlines may not have loaded yet. If the device is rotated again at that moment, the present condition only asks whether there is a view, so the state of a list without articles overwrites the good position that was just read from the bundle. Two quick rotations are enough to send the reader back to the top.

I want to restore the column in onCreate, because that callback receives the same bundle and runs whether or not a view follows. The presenter is already in use in onAttach, which comes earlier, so it is available there. With the example above, the recreated instance takes "abc" and "Sports" in onCreate, a save without a view writes "abc" and "Sports" again, and the next restore reads them back. The order stays as it is today: the arguments come first and the saved state overrides them.

An alternative is to leave the restore in onViewCreated and fall back to the arguments when the saved uid is null. That would hide the symptom for the column, but the bundle would still be written with nulls. It would not help the list position at all, since the arguments hold no copy of it. Skipping the write when there is no view is no better, because the position from the earlier bundle would then be dropped. Giving the presenter its state early lets onSaveInstanceState stay a plain dump of that state.

For the position I use one small helper, called from both onDestroyView and onSaveInstanceState. It reads the list only when there is a view and the adapter has at least one row; otherwise it leaves savedListState alone. In onDestroyView the fragment's view is still set, so binding can be read there, provided the call comes before super.onDestroyView and the end of the callback. With the reader at row 20, the destroyed view now leaves that position in the presenter, and a later save writes it. With an adapter count of 0 after a restore, the position from the bundle survives the second rotation.

That condition has a consequence for restoreRequested. Today a save with an empty list still stores a list state object, whereas from now on savedListState can stay null if no headline has ever been shown. Asking the presenter to restore a null state makes no sense and might fail, depending on how it applies the value. I therefore set restoreRequested only when a position was actually read from the bundle. I deliberately do not set it in onDestroyView, so a view rebuilt within the same instance raises no new restore request.

Reading the column once per instance also means that a rebuilt view no longer resets columnId and columnName from the arguments. The presenter keeps them, which is right as long as each fragment has its own presenter; that is probably so, but the injection scope is worth checking. FollowHeadlineActivity creates the fragment with FollowHeadlineFragment().apply, so the arguments are probably set before onCreate. The bundle keys and value types stay the same, so state that is already saved can still be read. The class description and the remarks on the keys need to name onCreate instead of onViewCreated.

A test should pin down three saves. In the first, a fragment with uid "abc" is recreated without a view, saved and recreated again, and columnId must still be "abc". In the second, a scrolled list has its view destroyed before the save, and the bundle must hold the scrolled position. In the third, a restored fragment is saved while the adapter is empty, and the bundle must hold the same position it was restored with. A fourth check is worthwhile for a bundle without a list state: restoreRequested must stay false.

@@ -2,8 +2,9 @@
  * Shows the headlines of one followed column in a list and hands all loading to
  * FollowHeadlinePresenter, which keeps the shared state: column id and name, loaded column,
  * loading and paging flags, and saved list position. onAttach registers this fragment as the
- * presenter's view, onCreate builds the adapter, and onViewCreated wires the menu, footer, list
- * and pull-to-refresh before starting the first load. Pausing cancels loads and marks a reload,
+ * presenter's view, onCreate builds the adapter and gives the presenter its column and saved list
+ * position, and onViewCreated wires the menu, footer, list and pull-to-refresh before starting the
+ * first load. Pausing cancels loads and marks a reload,
  * which the next resume turns into an adapter refresh. Reaching the list bottom asks the presenter
  * for the next page, offset by the number of articles already loaded.
  */
@@ -109,9 +110,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = MyNewsHeadlineItemAdapter(requireActivity(), userProvider, imageUrlDecoder)
+        restorePresenterState(savedInstanceState)
+    }
+
+    /**
+     * Runs from onCreate rather than onViewCreated, so that onSaveInstanceState has the right
+     * values to write even if this instance never gets a view.
+     */
+    private fun restorePresenterState(savedInstanceState: Bundle?) {
+        // Arguments give the initial column; saved state, read next, overrides them after
+        // recreation.
+        if (arguments != null) {
+            presenter.columnId = requireArguments().getString(UID)
+            presenter.columnName = requireArguments().getString(UID_NAME)
+        }
+        if (savedInstanceState != null) {
+            presenter.columnId = savedInstanceState.getString(BUNDLE_SELECTED_FOLLOW_UID)
+            presenter.columnName = savedInstanceState.getString(BUNDLE_NAME)
+            presenter.savedListState =
+                BundleCompat.getParcelable(savedInstanceState, BUNDLE_LIST_VIEW_STATE, Parcelable::class.java)
+            // Tells the presenter to restore savedListState once data is shown; without a saved
+            // position there is nothing to restore.
+            presenter.restoreRequested = presenter.savedListState != null
+        }
     }
 
     override fun onDestroyView() {
+        // State may be saved after the view is gone, so the position is kept while it can be read.
+        keepListPosition()
         footerProgressBar = null
         super.onDestroyView()
     }
@@ -137,12 +163,20 @@
         }
     }
 
+    /**
+     * Reads the list state only while a view exists and the list has rows. An empty list has no
+     * position of its own and must not replace one that is still waiting to be restored.
+     */
+    private fun keepListPosition() {
+        if (view != null && adapter.count > 0) {
+            presenter.savedListState = binding.listView.onSaveInstanceState()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The list state is read only while a view exists; otherwise the last value kept by the
-        // presenter is written out.
-        if (view != null) {
-            presenter.savedListState = binding.listView.onSaveInstanceState()
-        }
+        // If the list cannot give a position now, the last value kept by the presenter is written
+        // out.
+        keepListPosition()
         with(outState) {
             putString(BUNDLE_SELECTED_FOLLOW_UID, presenter.columnId)
             putString(BUNDLE_NAME, presenter.columnName)
@@ -199,21 +233,6 @@
         }
         binding.emptyHeadline.contentLayout.visibility = View.GONE
 
-        // Arguments give the initial column; saved state, read next, overrides them after
-        // recreation.
-        if (arguments != null) {
-            presenter.columnId = requireArguments().getString(UID)
-            presenter.columnName = requireArguments().getString(UID_NAME)
-        }
-        if (savedInstanceState != null) {
-            presenter.columnId = savedInstanceState.getString(BUNDLE_SELECTED_FOLLOW_UID)
-            presenter.columnName = savedInstanceState.getString(BUNDLE_NAME)
-            presenter.savedListState =
-                BundleCompat.getParcelable(savedInstanceState, BUNDLE_LIST_VIEW_STATE, Parcelable::class.java)
-            // Tells the presenter to restore savedListState once data is shown.
-            presenter.restoreRequested = true
-        }
-
         // Reset on every new view so tracking is sent again and paging starts as if more pages
         // exist.
         presenter.trackingSent = false
@@ -291,12 +310,12 @@
         private const val MENU_ITEM_UPDATE = 101
         private const val MENU_ITEM_SEARCH = 102
         /**
-         * Argument keys read in onViewCreated and getLogMessage.
+         * Argument keys read in onCreate and getLogMessage.
          */
         private const val UID = "uid"
         private const val UID_NAME = "uidName"
         /**
-         * Saved-state keys written in onSaveInstanceState and read back in onViewCreated.
+         * Saved-state keys written in onSaveInstanceState and read back in onCreate.
          */
         private const val BUNDLE_SELECTED_FOLLOW_UID = "BUNDLE_SELECTED_FOLLOW_UID"
         private const val BUNDLE_NAME = "BUNDLE_NAME"
